When the connected service does not recognise one of our calls, for instance because an older build of it is installed, the client proxy ignores that and reads an empty reply. The caller gets a plain 0, or a callback registration that silently went nowhere. Whoever creates the proxy should be able to supply their own implementation of the service interface to answer exactly those calls, with the same arguments and its own result or exception. Calls the service does recognise, remote failures, and proxies created without such an implementation must behave as they do today.

Each of the four calls sends its request with remote.transact and a DummyStub code, then goes straight on to reply.readException. The transact method returns a boolean, and all four places drop it. That boolean is the only direct sign that the other side did not know the code. When it is false nothing has been written to the reply, so whatever is read from it afterwards says nothing about the call.

An empty parcel does not complain when it is read. readException finds no exception marker other than zero and returns normally, and readInt then yields 0. For sendCommand, sendData and sendCode the caller therefore receives 0 as if the service had answered. For registerCallback it is quieter still: the method returns, and the caller has no hint that its callback was never accepted. This matters whenever the client and the service can be at different versions, which is probably the case for an input service reached over a binder.

What I want is an optional IDummy, given when the proxy is created, that answers the calls the remote does not recognise. The interface already has the right shape: it carries the same four methods with the same arguments and the same RemoteException clause, so no new type is needed. The proxy holds it in a final field called fallback, next to remote, and a second constructor accepts it.

The existing constructor has to stay as it is for callers. DummyStub creates the proxy with new DummyProxy(binder), and that line must compile and give the same object behaviour. So the one-argument constructor delegates with a null fallback, and null simply means that there is none. Passing null to the two-argument form means the same, which spares a caller with an optional fallback from choosing between constructors.

The obvious alternative is to throw a RemoteException whenever transact returns false. That would be more honest than a 0, but it changes the outcome for every present user of the proxy, including those who never asked for anything new, and I do not know how they react to an exception where they used to get 0. An opt-in leaves that decision to whoever builds the proxy. A fallback can also throw a RemoteException itself, so somebody who prefers an error can have it through the same option.

Another way would be to wrap the proxy in a second IDummy that tries the remote first. That cannot work from outside, because the boolean never leaves these methods; a wrapper sees only the 0, which is also a perfectly legal answer. The decision has to be made right where transact returns, before the reply is read.

Take sendCode(7) against a service that does not know that code. Under the present lines transact returns false, the value is discarded, the empty reply is read and the caller gets 0. Under the new lines, with a fallback whose sendCode returns -1, handled is false, the fallback receives 7 and the caller gets -1. Without a fallback the condition fails on its second half, the reply is read as before and the result is still 0. If the service does know the code and replies with 3, handled is true and the caller gets 3 in every variant.

For registerCallback the fallback must receive the callback object itself, not the binder that was put in the parcel. The present code allows a null callback and writes a null binder for it, so the fallback may be handed null too, and it has to treat that the way the stub does. There is one consequence worth knowing: if the service accepts the callback but rejects a later sendCommand, the fallback answers that command without ever having seen the callback. I leave that alone, since registering in both places could deliver events twice.

In sendData the array and the length are independent arguments, and the length is written as given. The fallback gets them in the same way, unchecked. With a four-byte array and a length of 2 it sees exactly those two values, just as the service would have. Trimming or checking them in the proxy would make the two receivers differ, so I do not.

Failures of the remote are not a reason to fall back. If the process is dead, transact throws instead of returning false, and that exception leaves the method before the fallback is considered. If the service recognises the call and reports an exception, handled is true and readException rethrows it as today. Only an unrecognised code goes to the fallback, which keeps a real fault from being hidden behind a substitute answer.

Calling the fallback inside the try block means both parcels are still held while it runs, and finally recycles them whether it returns or throws. For a slow fallback that holds them a little longer than necessary. Moving the call behind the finally block would need the flag and a preset result carried across it in each method, which I find harder to read for little gain. The file comment describes one pattern for every method, so it has to mention the new branch as well.

A test should use a fake IBinder whose transact returns false and a recording IDummy as the fallback. It should pin down that each of the four methods reaches its counterpart with identical arguments, including a null callback, and that the fallback's result comes back. A second group should use a binder that returns true with a written reply, and one that throws, and check that the fallback is never touched. The last case is the one-argument constructor with an unrecognised code, which must still give 0.

@@ -3,6 +3,10 @@
  * one pattern: obtain data and reply parcels, write the interface token and arguments, transact
  * synchronously with a DummyStub code, rethrow any remote exception, read the int result, and
  * recycle both parcels in finally.
+ *
+ * The one branch in that pattern is a call whose code the remote does not recognise: transact then
+ * returns false and the reply is empty. If the proxy was created with a fallback, the fallback
+ * answers such a call and the reply is not read.
  */
 package com.raltetix.ktuinput;
 
@@ -12,9 +16,27 @@
 
 final class DummyProxy implements IDummy {
 	private IBinder remote;
+	// Answers the calls that the remote does not recognise; null if there is none.
+	private final IDummy fallback;
 		
 	DummyProxy(IBinder remote) {
+		this(remote, null);
+	}
+	
+	/**
+	 * Creates a proxy that can stand in for calls missing from the connected service.
+	 *
+	 * The fallback is asked only when the remote does not recognise a call. A dead remote, or an
+	 * exception reported by the service, still reaches the caller as an exception.
+	 *
+	 * @param remote   binder of the service
+	 * @param fallback receives the unrecognised calls with their arguments unchanged, and its
+	 *                 result or exception goes to the caller. May be null; an unrecognised call
+	 *                 then reads the empty reply, which gives a result of 0.
+	 */
+	DummyProxy(IBinder remote, IDummy fallback) {
 		this.remote = remote;
+		this.fallback = fallback;
 	}
 	
 	@Override
@@ -37,7 +59,13 @@
 			// callback.
 			data.writeStrongBinder((callback != null ? callback.asBinder() : null));
 			
-			remote.transact(DummyStub.TRANSACTION_registerCallback, data, reply, 0);
+			boolean handled = remote.transact(DummyStub.TRANSACTION_registerCallback, data, reply, 0);
+			if (!handled && fallback != null) {
+				// The fallback gets the callback itself, which may be null here as well.
+				fallback.registerCallback(callback);
+				return;
+			}
+			
 			reply.readException();
 		} finally {
 			reply.recycle();
@@ -55,7 +83,11 @@
 			data.writeInterfaceToken(getInterfaceDescriptor());
 			data.writeString(command);
 			
-			remote.transact(DummyStub.TRANSACTION_sendCommand, data, reply, 0);
+			boolean handled = remote.transact(DummyStub.TRANSACTION_sendCommand, data, reply, 0);
+			if (!handled && fallback != null) {
+				return fallback.sendCommand(command);
+			}
+			
 			// readException comes before readInt because the stub writes the no-exception marker
 			// first; reversing the order would read the marker as the result.
 			reply.readException();
@@ -81,7 +113,12 @@
 			data.writeByteArray(pArray);
 			data.writeInt(nLength);
 			
-			remote.transact(DummyStub.TRANSACTION_sendData, data, reply, 0);
+			boolean handled = remote.transact(DummyStub.TRANSACTION_sendData, data, reply, 0);
+			if (!handled && fallback != null) {
+				// As with the service, the length is not checked against the array.
+				return fallback.sendData(pArray, nLength);
+			}
+			
 			reply.readException();
 			result = reply.readInt();
 		} finally {
@@ -101,7 +138,11 @@
 			data.writeInterfaceToken(getInterfaceDescriptor());
 			data.writeInt(nCode);
 
-			remote.transact(DummyStub.TRANSACTION_sendCode, data, reply, 0);
+			boolean handled = remote.transact(DummyStub.TRANSACTION_sendCode, data, reply, 0);
+			if (!handled && fallback != null) {
+				return fallback.sendCode(nCode);
+			}
+			
 			reply.readException();
 			result = reply.readInt();
 		} finally {
